The v4 merge path is only tested with RN params unwanted, so nothing checks that an added RN param survives when RN params are wanted. A test should show that passing true keeps the added rn_flag alongside the base's flag, so the option's effect is checked both ways.

The last test builds a one-entry v4 base holding cfg_a's flag. It then runs parseParamsMapV4, addParamsMapBasedOnV4 with a v2 map containing "rn_flag,2,24", and postProcessV4Base. With false as the second argument of addParamsMapBasedOnV4, it asserts that mParamsList has exactly one entry, named flag. That pins down only half of the option. If addParamsMapBasedOnV4 ignored its boolean and always skipped the line, the existing test would still pass. A regression that drops every added RN param would go unnoticed.

The fix is a sibling test that runs the same sequence with true. For the base it uses the same ParamsMapEntry and writer call. For the added map it uses the same string with the same config header "*cfg_a,0,5", so the boolean is the only difference between the two tests. I keep the order parse, add, post-process, because the existing comment says output is read only after the last step. I considered a v2 merge case through ParamsMapParserOld.parseAllParamsMapResource with true. The v4 path, though, is the one whose add step takes the flag directly, so it is the closer counterpart.

The order of mParamsList after post-processing is probably not something to rely on. So the new test asserts the size and then checks each name with a stream anyMatch over paramName, which needs no new import. Expected values: today, with false, the list has size 1 and holds only flag. With true, I expect size 2, with both flag and rn_flag present. That rn_flag is kept with true follows from the existing comment that it is skipped "when false is passed". That its param index 2 does not clash with flag's index 1 still has to be checked against the run.

The class comment says "Two more tests merge an added v2 map". That stops being true once this test exists, so I reword it to count three and to say that the v4 merge runs with RN params both wanted and unwanted.

@@ -1,9 +1,10 @@
 /*
  * Exercises the params-map parser on both formats it reads. One is a text "v2" map of config and
  * param lines. The other is a binary v4 map produced by ParamsMapFileWriterV4 together with its
- * names blob. Entries come back in a map keyed "config:param". Two more tests merge an added v2
+ * names blob. Entries come back in a map keyed "config:param". Three more tests merge an added v2
  * map into a base map: the older parser handles the v2 base, and the v4 parser merges through a
- * parse, add and post-process sequence.
+ * parse, add and post-process sequence, run once with RN params unwanted and once with them
+ * wanted.
  */
 package com.facebook.mobileconfig.fileparser;
 
@@ -158,4 +159,25 @@
     assertEquals(1, parser.output.mParamsList.size());
     assertEquals("flag", parser.output.mParamsList.get(0).paramName);
   }
+
+  @Test
+  public void v4MergeKeepsAnAddedRnParamWhenRnParamsAreWanted() {
+    ParamsMapList list =
+        new ParamsMapList(
+            Arrays.asList(
+                new ParamsMapEntry("cfg_a", "flag", 1, 0, 1, 0, 1, 2, false, false, 5, false)));
+    Pair<byte[], byte[]> bytes = new ParamsMapFileWriterV4(list).getV4ParamsMapBytes(true);
+    String added = "v2,fedcba9876543210fedcba9876543210\n*cfg_a,0,5\nrn_flag,2,24\nEND\n";
+
+    ParamsMapParser parser = new ParamsMapParser();
+    parser.parseParamsMapV4(bytes.first, bytes.second, 0);
+    parser.addParamsMapBasedOnV4(
+        new ByteArrayInputStream(added.getBytes(StandardCharsets.UTF_8)), true);
+    parser.postProcessV4Base();
+
+    // With true the added rn_flag is kept next to the base's flag; their order is not checked.
+    assertEquals(2, parser.output.mParamsList.size());
+    assertTrue(parser.output.mParamsList.stream().anyMatch(e -> "flag".equals(e.paramName)));
+    assertTrue(parser.output.mParamsList.stream().anyMatch(e -> "rn_flag".equals(e.paramName)));
+  }
 }
